When a cheque in a stop payment cannot be converted, writing the stop payment to Data prints a message and leaves that cheque out. Let callers ask for the write to fail instead, saying which cheque was at fault. Existing callers must keep today's behaviour.

Today returnAsData adds each cheque as a child under ChequeList and its index, and when that raises NullValueException it only prints the message and moves on. The caller gets back a Data that looks normal. For a stop payment that is awkward: a cheque missing from the request is probably one that nobody stops, and the only trace is a line on System.err.

I want the choice to sit with the caller, because failing always would break anyone who relies on the lenient write. So returnAsData() keeps its signature and delegates with false, and a version taking pRequireAllCheques does the work. A flag stored on the object is the other option, but this class is a transfer object, and how strict one write should be is not part of the stop payment it carries. Comparing the child count with the list size afterwards would reveal a loss, but every caller would have to repeat it.

Take three cheques where the second raises NullValueException. Now the result holds ChequeList.0 and ChequeList.2, and the message goes to System.err. With the new lines, returnAsData() and returnAsData(false) give exactly that, gap included. returnAsData(true) prints the same message and then throws a RuntimeException reading "Cheque at index 1 could not be written", with the NullValueException as its cause. It stops at the first bad cheque, so a second bad one only shows up on the next attempt. I use an unchecked exception so that the no-argument method needs no throws clause.

A list with no failing cheque gives the same Data either way, and a null list never enters the loop, so requiring all cheques does not mean requiring at least one. The comment in the catch block describes skipping as unconditional, so it has to mention the flag. Tests should pin down the gap in the lenient case, the index and cause in the strict one, and a null list passing with true.

@@ -27,6 +27,15 @@
 	private List<StopPaymentChequeCRUDTO> chequeList;
 	
     public Data returnAsData() {
+        return returnAsData(false);
+    }
+
+    /**
+     * Writes the same Data as returnAsData(), but lets the caller choose what happens to a cheque
+     * that raises NullValueException: if pRequireAllCheques is true the write fails with a
+     * RuntimeException giving the cheque's list index, otherwise the cheque is skipped.
+     */
+    public Data returnAsData(boolean pRequireAllCheques) {
         Data lData = new DataImpl();
         // The class name is recorded so that returnInstanceFromData can check it, and so that
         // cheque children can be rebuilt as the right type.
@@ -39,10 +48,13 @@
                     // ChequeList.1 and ChequeList.2; the read side finds them by this prefix.
                     lData.addChild("ChequeList" + "." + i, TransferObjectUtil.returnAsData(getChequeList().get(i)));
                 } catch (NullValueException ex) {
-                    // A cheque that raises NullValueException is skipped after its message is
-                    // printed. Because i still advances, later keys keep their index, leaving a
-                    // gap such as ChequeList.0 followed by ChequeList.2.
+                    // Unless all cheques are required, a cheque that raises NullValueException is
+                    // skipped after its message is printed. Because i still advances, later keys
+                    // keep their index, leaving a gap such as ChequeList.0 followed by ChequeList.2.
                     System.err.println(ex.getMessage());
+                    if (pRequireAllCheques) {
+                        throw new RuntimeException("Cheque at index " + i + " could not be written", ex);
+                    }
                 }
             }
         }
